A screen built as a fragment cannot start the picker as itself. The one-argument entry points take only an activity, so a fragment has to pass its activity and the builder never learns which fragment asked. Let `PickerBuilder.from` accept a fragment as well, usable even before the fragment is attached, and have the builder report the activity the fragment belongs to at the moment it is asked. A builder given both keeps preferring its activity, but may now report the fragment's activity once its own is gone. Starting from an activity must work as before.

The builder already has room for a fragment. It keeps a `fragmentRef` next to `activityRef`, and one constructor takes an `Activity` and a `Fragment` together. The short route never fills the second slot, though: the one-argument constructor ends in `this(activity, null)`, and the factory returns `new PickerBuilder(activity)`. A fragment that uses the factory therefore hands over its activity, and its own identity is dropped. `ImagePickerBuilder` reads both `host.getActivity()` and `host.getFragment()`, so the consuming side is probably prepared for a fragment that the usual entry point never supplies.

The natural shape is an overload of `from` that takes a `Fragment`, backed by a matching constructor, mirroring the activity pair. Asking fragment callers to use the two-argument constructor would work in principle, but it makes them fetch the activity themselves and bypasses the factory everyone else uses. A differently named factory would also be harder to find than a second `from`.

The real decision is what to do about the activity. Reading `fragment.getActivity()` in the constructor and storing it looks simplest, but it freezes the answer at construction time. A fragment that is not attached yet would give null, and that null would stick. A fragment that later moves to a recreated activity would leave the builder pointing at the old one for as long as the weak reference still resolves. So the fragment constructor passes null for the activity, and `getActivity()` asks the fragment each time it is called.

That means `getActivity()` can no longer be a bare `activityRef.get()`. It first takes the stored activity and returns it if there is one, and only otherwise goes to the fragment. This order matters for builders made with both arguments: while their activity is alive they get exactly that activity, even if the fragment would name a different one. The one difference for them comes after the activity has been collected. Today the result is null; afterwards it is whatever activity the fragment is attached to at that point, which is more useful to a launcher than null.

Take a fragment F attached to activity A. Under the present lines, passing A to the factory gives a builder whose `activityRef` holds A and whose `fragmentRef` holds null, so F is lost. With the new overload, passing F gives a `fragmentRef` holding F and an empty `activityRef`, and `getActivity()` returns A through the fragment. If F is not attached when the builder is made, `getActivity()` returns null at first and A once F is attached, with no need to build again. A builder made from A alone still returns A, and null after A is collected, because there is no fragment to fall back on.

Both references stay weak, so the fallback does not keep a screen alive; it only holds the fragment strongly for the length of the call. The comment on the two fields says the getters return null once these are collected, which stops being accurate for `getActivity()`, so it has to describe the two getters separately. `activityRef` is public, and anyone reading it directly on a fragment-based builder would find it empty. `ImagePickerBuilder` goes through the getter, but other direct readers of the field still have to be checked for.

Overloading brings one source-level concern: a bare `null` literal passed to `from` or to the one-argument constructor would become ambiguous. The callers I know of pass a variable called `activity` or `context`, and since no activity type is also a `Fragment`, those calls resolve as they do now. A null variable of type `Fragment` is harmless at construction, because a `WeakReference` accepts null and `getActivity()` checks the fragment before using it.

A test should pin down that a builder made from an attached fragment returns that fragment and its activity, and that one made before attachment picks the activity up afterwards. It should also cover a detached fragment giving null, an explicit activity winning over the fragment's, and the activity-only path still reporting no fragment. How the launching code treats a non-null fragment, in particular where the result is delivered, lies in `ImagePickerBuilder` and still has to be checked there.

@@ -16,14 +16,25 @@
 public final class PickerBuilder {
 
     /**
-     * Weak references keep a pending builder from holding the activity or fragment; the getters
-     * return null once these are collected.
+     * Weak references keep a pending builder from holding the activity or fragment. Once the
+     * fragment is collected, {@link #getFragment()} returns null. {@link #getActivity()} falls back
+     * to the activity the fragment is attached to, and returns null when there is none either.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
     public PickerBuilder(Activity activity) {
         this(activity, null);
+    }
+
+    /**
+     * No activity is stored here: {@link #getActivity()} asks the fragment each time, so the
+     * fragment may be attached, or move to a recreated activity, after this builder is made.
+     *
+     * @param fragment Fragment that starts the picker
+     */
+    public PickerBuilder(Fragment fragment) {
+        this(null, fragment);
     }
 
     public PickerBuilder(Activity activity, Fragment fragment) {
@@ -39,6 +50,18 @@
      */
     public static PickerBuilder from(Activity activity) {
         return new PickerBuilder(activity);
+    }
+
+    /**
+     * Start PickerBuilder to select media from a fragment
+     * <p>
+     * The fragment need not be attached yet, but {@link #getActivity()} returns null until it is.
+     *
+     * @param fragment Fragment instance
+     * @return a new PickerBuilder
+     */
+    public static PickerBuilder from(Fragment fragment) {
+        return new PickerBuilder(fragment);
     }
 
     public static boolean onActivityResult(Intent data) {
@@ -93,7 +116,13 @@
 
     @Nullable
     public Activity getActivity() {
-        return activityRef.get();
+        // An activity given explicitly wins over the one the fragment is attached to.
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            return activity;
+        }
+        Fragment fragment = getFragment();
+        return fragment != null ? fragment.getActivity() : null;
     }
 
     @Nullable
